When either position-result group of a review join is loaded with a null DTO, the whole group is quietly reset to an empty DTO's values. Any ids set earlier are lost, and nothing shows which record or group it was. The reset should stay as it is, but it should leave an optional, low-level trace naming the group and the id it held before.

Both setCommentResult and setReviewCyclePositionResult start with the same two lines. If the argument is null, they replace it with a new ReviewCyclePositionResult and then copy that DTO's properties into their own group of fields. This is deliberate, because it avoids a NullPointerException. The cost is that a null here is indistinguishable from a real load: every field of the group is overwritten with the fresh DTO's defaults. Values set earlier one at a time are gone, and no trace is left. Rows are probably mapped field by field through the individual setters, since the JDBC mapping in the DAO calls setCommentResultId and its siblings directly. So a null reaching these whole-group setters usually points to a missing join further upstream, and that is worth seeing when diagnosing.

I want to keep the behaviour exactly as it is: same fields, same defaults, no exception. The only addition is a report of the reset. The file imports no logging library, so I use java.util.logging from the standard library. I add a static Logger named after the class and a small private helper that both setters call, which keeps the message text in one place. The record goes out at FINE rather than WARNING, because a null may be a legitimate way for a caller to clear a group, and normal row mapping should stay silent. Throwing instead would change what callers get today, so that is out.

The message names the group, either "commentResult" or "reviewCyclePositionResult", and the id that group held before the reset, which is the value most useful for tracing the record. The id goes through String.valueOf before it reaches the message parameters. Otherwise MessageFormat would render a Long with locale grouping, for example 1234 as "1,234", and a null id would still print plainly as "null". The isLoggable check skips building the parameter array when FINE is off. The javadoc of setCommentResult gains a sentence about the report. The javadoc of setReviewCyclePositionResult already says it shares the same null handling, so it stays true. The class javadoc about public methods is unaffected, because the helper is private.

Take a fresh instance, call setCommentResultId(7L), then call setCommentResult(null). Today the group takes the empty DTO's values and nothing is recorded. With the change the fields end up identical, and with FINE enabled one record reads "Null ReviewCyclePositionResult for group commentResult; resetting to DTO defaults, previous id was 7". Calling setReviewCyclePositionResult(null) on an untouched instance gives the same field result as today, plus a record naming reviewCyclePositionResult with "previous id was null".

A test should attach a handler at FINE to the logger named at.cdes.api.joinDto.ReviewJoin. It should check that each null call produces exactly one record with the right group and previous id, and that a call with a non-null DTO produces none. It should also confirm that the field values after a null load are unchanged from the current behaviour.

@@ -12,12 +12,30 @@
 
 import at.cdes.api.dto.ReviewCyclePositionResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class is concrete and implements six interfaces, so every abstract method those interfaces
  * declare must be among the public methods below. Renaming or removing an accessor can break one
  * of those contracts.
  */
 public class ReviewJoin implements IReviewNodeJoin, IReviewNodePositionJoin, IReviewCommentResultJoin, IReviewCommentOptionJoin, IReviewResultOptionJoin, IReviewNodePositionAttachmentJoin {
+
+	/**
+	 * Diagnostics for whole-group DTO loads. Only null arguments are reported, at FINE, so normal
+	 * row mapping stays silent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReviewJoin.class.getName());
+
+	/**
+	 * Reports that a null ReviewCyclePositionResult reset the named group, together with the id the
+	 * group held before, so a missing join can be traced back to its record.
+	 */
+	private static void logNullPositionResult(String group, Long previousId) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Null ReviewCyclePositionResult for group {0}; resetting to DTO defaults, previous id was {1}", new Object[] { group, String.valueOf(previousId) });
+	}
 
 	/**
 	 * Attachment group: the attached node-position id, the attachment id, its original name, a
@@ -534,11 +552,14 @@
 	 * Copies all nineteen properties of d into the commentResult fields, replacing every earlier
 	 * value in that group, including values set one at a time. A null argument is replaced by a
 	 * newly constructed DTO, so the group takes that DTO's default values instead of throwing a
-	 * NullPointerException.
+	 * NullPointerException. Such a reset is reported at FINE level with the id the group held
+	 * before.
 	 */
 	public void setCommentResult(ReviewCyclePositionResult d) {
-		if (d == null)
+		if (d == null) {
+			logNullPositionResult("commentResult", commentResultId);
 			d = new ReviewCyclePositionResult();
+		}
 		// The properties read here are exactly the ones getCommentResult writes, so the two
 		// methods cover the same set.
 		commentResultId = d.getId();
@@ -595,8 +616,10 @@
 	 * group without interference.
 	 */
 	public void setReviewCyclePositionResult(ReviewCyclePositionResult d) {
-		if (d == null)
+		if (d == null) {
+			logNullPositionResult("reviewCyclePositionResult", reviewCyclePositionResultId);
 			d = new ReviewCyclePositionResult();
+		}
 		reviewCyclePositionResultId = d.getId();
 		reviewCyclePositionResultReviewCycleNodeId = d.getReviewCycleNodeId();
 		reviewCyclePositionResultDocumentVersionId = d.getDocumentVersionId();
